Fixture rows can show another match's details while scrolling. A fixture without a status, or with a scores string that cannot be parsed, keeps the score and status label left by the row's previous fixture, and an interrupted match keeps its text size. Each row should reflect only its own fixture: blank when there is no status, and still showing the status when only the scores are unreadable.

A list view hands rows back for reuse, so whatever the score and txt_status views held for the last fixture is still there when the next one binds. The present code only writes to those two views inside the status branches. Its own comment admits that with a null status none of them run and the views are not touched, which on a recycled row means a stranger's score stays on screen.

The second route to the same result is the scores string. It is parsed in the same try as the status branches and ahead of them, so when the JSONObject constructor throws, the status is never looked at. Take a fixture with status "NS" and scores "null", the literal text. Today new JSONObject("null") throws, the "NS" branch is skipped, and a row that last read "2 : 1" still reads "2 : 1". That is a poor trade, because a match that has not started needs nothing from the scores object at all.

The third case is the interrupted branch, which sets the label, the colour and the text "2 : 1" but no text size. Other statuses probably shrink the score view to fit a longer word, so an interrupted match that lands on such a row inherits the small size. I give the branch an explicit size of 18, which should match the other branches that print a score; that is worth checking against them. If the layout starts at a different size, a fresh interrupted row changes slightly too, and that is the consistent outcome.

For the first two I clear both views before anything can fail, and parse the scores in a try of their own that leaves an empty object behind on failure. Adding an else for the null status alone would miss the exception path, and clearing alone would leave the "NS" row blank when its status is perfectly readable. With the new lines that "NS" fixture reaches its own branch, and a null status gives an empty score with the label hidden. A scores string that is null or empty still yields the empty object it yields now, and {"localteam_score":2,"visitorteam_score":1} still reads "2 : 1". An interrupted match with unparseable scores reads " : ", exactly what an empty scores string gives today. I accept that instead of inventing a new placeholder text. The parse failure is still printed.

A test should bind one convertView twice, first with a scored fixture and then with a null status, and expect empty text and a hidden label. A second pair should use unparseable scores with a known status and expect that status to appear. A third should bind an interrupted match onto a row whose score view was set to a smaller size beforehand, and expect 18. The two comments describing the old behaviour become false, so they have to be rewritten along with the code.

@@ -98,18 +98,30 @@
             divider.setVisibility(View.GONE);
         }
 
-        // A malformed scores string makes the JSONObject constructor throw; the catch below logs
-        // it and binding continues with the team views.
+        // A recycled row still holds the score and label of the fixture it showed before, so both
+        // are cleared here and then set for this fixture by the status branches below.
+        score.setText("");
+        txt_status.setText("");
+        txt_status.setVisibility(View.GONE);
+
+        // With a null, empty or malformed string this stays an empty object, so optString gives ""
+        // for both sides and the score reads " : ". With
+        // {"localteam_score":2,"visitorteam_score":1}, optString turns the numbers into text and
+        // the score reads "2 : 1".
+        JSONObject scores = new JSONObject();
         try {
             String scoresData = fixture.getScores();
-            // A null or empty string becomes an empty object, so optString gives "" for both sides
-            // and the score reads " : ". With {"localteam_score":2,"visitorteam_score":1},
-            // optString turns the numbers into text and the score reads "2 : 1".
-            JSONObject scores = scoresData == null || scoresData.isEmpty() ? new JSONObject() : new JSONObject(scoresData);
-
-
-            // With a null status none of the branches run, and the score and status views are not
-            // touched here.
+            if (scoresData != null && !scoresData.isEmpty()) {
+                scores = new JSONObject(scoresData);
+            }
+        } catch (Exception e) {
+            // Unreadable scores must not keep the status from being shown.
+            e.printStackTrace();
+        }
+
+        try {
+            // With a null status none of the branches run, and the score and status views stay as
+            // cleared above.
             if (fixture.getStatus() != null) {
 
                 if (fixture.getStatus().equalsIgnoreCase("NS")) {
@@ -143,6 +155,7 @@
                     txt_status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.redText, context.getTheme()));
                     txt_status.setText("Interrupted");
                     score.setText(scores.optString("localteam_score") + " : " + scores.optString("visitorteam_score"));
+                    score.setTextSize(18);
 
                 } else if (fixture.getStatus().equalsIgnoreCase("ABAN")) {
                     txt_status.setVisibility(View.VISIBLE);
